The DICOM verify button in the preferences pane pings the remote machine exactly once, so any momentary failure is shown as if the remote AE were unreachable. A server that is still starting or a brief network hiccup is enough to cause this. Verification should retry a failed ping a few times, with a short pause between tries, and report the last failure only if every try fails. Cancelling must still stop it promptly, both during a ping and during a pause. A ping that fails only because it was cancelled should yield no message, just like a cancellation that happens before the ping starts.

Today `call()` rejects a blank called AE or host with a localized message. Otherwise it creates a single `VerifyScu` under the task's lock, unless `cancelled` is already set, and then returns `verifier.pingWithMessage()` directly. The comment there says a blank message means success and anything else is shown to the user. So one failed attempt is final. Because the verifier is never closed after a normal ping, its lifetime is also left to whatever happens to the object afterwards. Only `cancel()` ever closes it.

What I want is a bounded retry. The task makes up to a fixed number of attempts. It returns as soon as a ping comes back blank, pauses between failed attempts, and returns the last failure message when all attempts fail. The existing single-argument constructor is what the preference pane uses: it builds a `DicomVerifyTask(parameters)` and hands it to `CallableUtilities.execute`. I keep that constructor and have it delegate to a new two-argument one with a default of three attempts, so the pane gains retries without changes. The two-argument constructor rejects a count below one with `IllegalArgumentException`. A count of one reproduces the single-ping behaviour.

Each attempt needs a fresh `VerifyScu`, because the verifier from a failed attempt may be in a bad state, and reusing it would depend on guarantees I have not checked. That means each attempt's verifier has to be closed before the next is created. I close it in a `finally` after the ping through a small synchronized helper. It closes the verifier only when `cancelled` is false and always clears the field. The shared lock makes this safe against `cancel()`. Either `cancel()` runs first, closes the verifier and sets `cancelled`, so the helper skips the second close, or the helper runs first, closes and nulls the field, so `cancel()` finds nothing to close. A verifier can never be created after cancellation, because creation still checks `cancelled` under the same lock.

The pause between attempts is the delicate part. A plain sleep would make cancellation wait out the delay. Instead, the pause is `wait(RETRY_DELAY_MILLIS)` on the task's own monitor, inside a synchronized block that first checks `cancelled`, and `cancel()` ends with `notifyAll()`. A cancel that lands during the pause wakes the waiting thread at once, and the next loop iteration sees `cancelled` and returns null. A spurious wakeup only shortens one pause, which is harmless here, so I do not loop on a deadline. An interrupt while waiting propagates as `InterruptedException`, which `call()` already declares through `throws Exception`.

Cancellation during a ping needs its own decision. Today, if `cancel()` closes the verifier mid-ping, `call()` returns whatever `pingWithMessage()` yields for a closed connection, probably an error text. A cancellation before creation returns null instead. With retries, a failure after cancellation must not start another attempt. So after a non-blank result I check `cancelled` under the lock and return null. This makes the two cancellation paths agree, and it is the one difference a result handler could notice for a cancelled task, besides the retries themselves.

I considered retrying inside a single verifier, or looping on the blank check without closing. Both rely on `VerifyScu` tolerating reuse, which I would have to verify. I also considered making the attempt count a preference. That belongs to the pane and its stored settings, which this file should not touch. A constructor argument keeps the task self-contained.

Some behaviour is deliberately unchanged. The blank called AE and blank host checks still run once before any attempt and return their localized messages without pinging. A successful first ping returns its blank message immediately, exactly as now. The comment about locking is adjusted to say that both creation and closing are locked, the class Javadoc mentions the retries, and the `cancel()` Javadoc now covers the pause.

Two examples. Suppose the remote host is down and every ping returns a non-blank failure. The present code returns that message after one attempt. The new code pings three times, pauses about one second after each of the first two failures, and returns the third failure message. Now suppose the remote AE is still starting, so the first ping fails and the second succeeds with a blank message. The present code reports the failure, while the new code returns the blank message and the pane shows success. A third case: `cancel()` is called while the second attempt is blocked in its ping. The verifier is closed, the ping returns some failure, the check sees `cancelled` and `call()` returns null with no third attempt.

A test with a stubbed verifier should pin down several things. The number of attempts on repeated failure equals the configured count, and the last message is returned. A blank result stops the loop at once. Each attempt's verifier is closed exactly once, including when `cancel()` already closed it. Cancelling during a pause returns null well before the delay elapses, and cancelling during a ping returns null. A count of zero is rejected by the constructor.

@@ -10,7 +10,8 @@
 /**
  * This class is used to verify whether one remote machine can communicate with another.  An instance of this class
  * uses the {@link DicomConnectionParameters} interface as input to a new {@link VerifyScu} instance which pings
- * the "called" (server) machine from the "calling" (client) machine.
+ * the "called" (server) machine from the "calling" (client) machine.  A failed ping is retried, with a short pause
+ * between attempts, so that a single transient failure is not reported as an unreachable machine.
  */
 class DicomVerifyTask implements CancellableCallable<Object> {
     /**
@@ -18,6 +19,21 @@
      * used to initialize the underlying <code>VerifyScu</code> instance.
      */
     private DicomConnectionParameters connectionParameters;
+
+    /**
+     * The number of pings attempted when none is given to the constructor.
+     */
+    static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * The pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * The maximum number of pings made before the last failure message is returned.
+     */
+    private final int attempts;
 
     /**
      * Tracks whether this task was initiated but cancelled before anything could really happen.
@@ -36,7 +52,21 @@
      *                   relationship that will enable messages to travel between the two machines.
      */
     public DicomVerifyTask(final DicomConnectionParameters parameters) {
+        this(parameters, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Constructor instantiates a new task that pings up to the given number of times before reporting a failure.
+     *
+     * @param parameters The Calling and Called AE information, as for the single argument constructor.
+     * @param attempts   The maximum number of pings; must be at least one.
+     */
+    public DicomVerifyTask(final DicomConnectionParameters parameters, final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         connectionParameters = parameters;
+        this.attempts = attempts;
     }
 
     /**
@@ -55,23 +85,45 @@
             return PreferencesLocalization.getMessage("DicomPreferencePane.HostnameCannotBeBlank.Error.Message");
         }
 
-        // Only creation is locked. The ping runs outside the lock, so cancel() can acquire it and
+        // Only creation and closing are locked. Each ping runs outside the lock, so cancel() can acquire it and
         // close the verifier while the ping is blocked.
-        synchronized (this) {
-            // The verifier is created under the lock so that cancel() either closes it or prevents its creation.
-            if (cancelled) {
-                // Cancelled before the verifier existed, so null is the result.
-                return null;
+        String message = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            synchronized (this) {
+                // The verifier is created under the lock so that cancel() either closes it or prevents its creation.
+                if (cancelled) {
+                    // Cancelled before this attempt's verifier existed, so null is the result.
+                    return null;
+                }
+                verifier = new VerifyScu(connectionParameters);
             }
-            verifier = new VerifyScu(connectionParameters);
+            try {
+                message = verifier.pingWithMessage();
+            } finally {
+                closeVerifier();
+            }
+
+            // The returned message is shown to the user; a blank one means the ping was successful.
+            if (StringCheck.isStringBlank(message)) {
+                return message;
+            }
+            synchronized (this) {
+                if (cancelled) {
+                    // The failure was caused by cancel() closing the verifier, so it is not reported.
+                    return null;
+                }
+                if (attempt < attempts) {
+                    // cancel() wakes this wait so a cancelled task does not sit out the pause.
+                    wait(RETRY_DELAY_MILLIS);
+                }
+            }
         }
-
-        // The returned message is shown to the user; a blank one means the ping was successful.
-        return verifier.pingWithMessage();
+        return message;
     }
 
     /**
-     * Cancels the ping task if still running.  This closes the verifier if one was created.
+     * Cancels the ping task if still running.  This closes the verifier of the running attempt if one exists and
+     * ends any pause between two attempts.
      */
     public synchronized final void cancel() {
         // Set under the same lock as creation, so a later call() never creates a verifier.
@@ -80,5 +132,17 @@
             // Closing is the only way this task interrupts a ping already in progress.
             verifier.close();
         }
+        // Wakes a call() that is pausing between two attempts.
+        notifyAll();
+    }
+
+    /**
+     * Closes the verifier of the attempt that just finished, unless cancel() has already closed it.
+     */
+    private synchronized void closeVerifier() {
+        if (verifier != null && !cancelled) {
+            verifier.close();
+        }
+        verifier = null;
     }
 }
